In the passenger summary, the student and senior groups each spell out the same count and singular-or-plural label steps, so a wording rule changed in one can drift from the other. Have both follow one shared rule, with the summary text staying exactly the same.

The student and senior branches do the same job twice. Each appends its count and a space, then tests whether the count is above one and appends either the plural or the singular label. Only the count and the two label resources differ. Nothing ties the copies together, so a change to the spacing or to the plural threshold has to be made in both, and a missed one would show up as inconsistent text in a single summary.

I want one private helper that takes the builder, the context, the count and the two label ids. It should write only the count and label, not the separator: the student group is followed by a check against the total and then a comma, while the senior group comes last and needs neither. Folding the comma into the helper would force a flag on it or change when the method returns early. Looping over a table of categories would also remove the repetition, but it means rewriting the whole summary for a fairly small gain. The earlier categories can probably adopt the same helper later.

The threshold must stay strictly greater than one. With two students, one senior and nobody else, the present code writes "2 ", the students label, ", 1 " and the senior label; the helper picks the plural for 2 and the singular for 1, so the result is identical. With one student alone, the total is 1, the check after the label still returns, and no comma follows. Zero counts never reach the helper because both surrounding conditions remain.

The booking screen puts the result of describe straight into a text view, so the exact string is what a test should pin down: one and two for each of these categories, students with and without seniors, and seniors alone. The helper stays private and static, since it needs no state from the selection and no caller has a reason to use it.

@@ -116,11 +116,7 @@
 		}
 		
 		if(studentCount > 0){
-			builder.append(studentCount + " ");
-			if(studentCount > 1)
-				builder.append(context.getString(R.string.students));
-			else
-				builder.append(context.getString(R.string.student));
+			appendGroup(builder, context, studentCount, R.string.student, R.string.students);
 			
 			if(getTotalCount() <= adultCount + childCount + infantCount + studentCount)
 				return builder.toString();
@@ -128,12 +124,17 @@
 			builder.append(", ");
 		}
 		if(seniorCount > 0){
-			builder.append(seniorCount + " ");
-			if(seniorCount > 1)
-				builder.append(context.getString(R.string.seniors));
-			else
-				builder.append(context.getString(R.string.senior));
+			appendGroup(builder, context, seniorCount, R.string.senior, R.string.seniors);
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Writes one group as its count, a space and the label that fits the count. Separators
+	 * between groups are left to the caller.
+	 */
+	private static void appendGroup(StringBuilder builder, Context context, int count, int singularLabel, int pluralLabel){
+		builder.append(count + " ");
+		builder.append(context.getString(count > 1 ? pluralLabel : singularLabel));
+	}
 }
